GetRecordListClient's parsing of a request body fails badly on bad input. A non-integer "pages" value such as "abc" or "3.5" makes parserJson throw a NumberFormatException out of a method that otherwise reports failure by returning false. A JSONException part way through returns false but leaves earlier fields already overwritten. Failures while building the JSON text are swallowed without a trace, and an encoder that returns no text still produces a request with an empty "bxjson" field. Bad input should be reported through the method's result and leave the object unchanged, and every failure should leave a trace.

The class builds and reads the request body for action "1003002". It has three fields: action, pages and authCode. On the way out, getJson puts them into a JSONObject, getJsonString turns that into text, and getHttpParams either encodes that text with BxDes or sends it as it is under "bxjson". On the way in, parserJson(JSONObject) walks the keys, lowercases them, and copies "action", "pages" and "authcode" straight into the fields.

The weakest part is reading "pages". Today it is `this.pages = Integer.parseInt(val.toString());`, and the comment above it admits the problem: "3.5" or "abc" throws a NumberFormatException, and the method does not catch it. Every other failure in this method ends in `return result` with result false, and the String overload only catches JSONException. So a caller that checks the boolean still gets an unchecked exception out of it. That breaks the method's own contract: it reports failure by returning false, not by throwing.

The second problem is partial assignment. Each matching key is written to its field as soon as it is read. With Android's JSONObject the keys probably come back in insertion order. So for `{"action":"x","pages":"abc"}`, action is already "x" when the parse of "abc" blows up. The comment before `result = true` says the same holds for a JSONException: false comes back, but earlier fields are already assigned. An object that has half taken in a bad payload is worse than one that refused it, because whatever reads it next gets a mix of old and new values.

I want to collect the three values into locals, seeded with the current field values, and write them to the fields only once the loop has finished without error. This is simpler than trying to undo assignments after a failure. It also keeps the existing rules intact: a key that is absent or JSON null leaves the old value in place, because the local still holds it. Fields are still assigned directly rather than through setPages and setAuthCode, so parsing fires no change listeners, exactly as today.

For the number itself, I move the parse into a small private static helper. It keeps exactly the current acceptance rule, `Integer.parseInt(val.toString())`. An Integer 3 or the text "3" gives 3, and "3.5", "3.0" or "abc" are rejected. I considered accepting any Number and truncating it, but that would quietly turn 3.7 into page 3 and change what is accepted. That goes beyond error handling. The helper's only extra job is to rethrow with a message that names the field and quotes the rejected text, and it keeps the original exception as the cause. The bare exception from parseInt only says `For input string: "abc"`, which does not tell anyone which key was wrong.

parserJson then catches that NumberFormatException next to the JSONException, prints the stack trace in the file's usual way, and returns false. The JSONException catch also gets a stack trace. Today that catch block is empty, which is the one place in the class where a parse failure disappears without a sign.

Two worked examples. Take `{"action":"x","pages":"abc"}` on a fresh object. Today action becomes "x" and a NumberFormatException escapes the method. With the new lines the method returns false, prints `pages is not a whole number: "abc"`, and the object still holds action "1003002" and pages 1. Take `{"pages":3,"authCode":"k"}`. Today and afterwards it gives pages 3, authCode "k" and true. The second example pins down that valid input behaves exactly as before.

getJsonString has a bare `catch (Exception e) {}`. result is already "" at that point, so the "" on failure that getHttpParams checks with TextUtils.isEmpty still holds. What is missing is any trace of why. Adding e.printStackTrace() there matches what getJson and getHttpParams already do and changes no return value.

In getHttpParams, the only encoding failure handled today is an exception. If BxDes.getSingleton().encode comes back null or empty without throwing, desItem is null or "", and a request goes out with an empty "bxjson". The JSON text going in was already checked to be non-empty, so an empty result here can only mean the encoder failed. I add a check right after the try block: if desItem is empty, return null, the same answer the method gives when the JSON text is missing or encoding throws. I update the comment above the encoding branch so it no longer claims that only a throw leads to null. The plain-JSON branch can never trip this check, since jsonString was already tested non-empty. The new check therefore only affects the encoder path.

Edge cases. An empty JSONObject still returns true and changes nothing, and the remaining comment before `result = true` says only that, because the part about earlier fields being assigned is no longer true. A JSON null for "pages" is still skipped before the helper is reached. "pages" given as a large number outside the int range now returns false with a message instead of throwing. Keys are matched as before: the written key stays "authCode", and the lowercase match on "authcode" is untouched. The wire format, the "bxjson" field name and the key names all stay the same.

As for callers: RecordActivity builds the object, calls setAuthCode and setPages, and then probably goes through getHttpParams. It never calls parserJson, so the new false result cannot surprise it. getHttpParams returns null in one new case, when the encoder yields nothing, and whoever sends the request probably already has to handle null because of the existing failure paths. That should still be checked. No public signature changes. The helper is private and added alongside.

Tests should pin down the following. "abc", "3.5" and 3.5 for pages give false and leave all three fields unchanged, even when "action" or "authCode" come before "pages" in the object. "3" and 3 still give pages 3 and true. A JSON null for pages leaves the old value and returns true. getHttpParams returns null when the encoder is enabled and yields an empty string, and a non-empty encoded string still ends up under "bxjson" unchanged.

@@ -61,7 +61,7 @@
             String desItem = null;
             try {
                 // The encoded text is sent when BxDes is enabled, otherwise the plain JSON. If
-                // encoding throws, the method returns null.
+                // encoding throws or yields no text, the method returns null.
                 if (BxDes.getSingleton().isEnable()) {
                     desItem = BxDes.getSingleton().encode(jsonString);
                 } else {
@@ -69,6 +69,11 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
+            }
+            if (TextUtils.isEmpty(desItem)) {
+                // jsonString was not empty, so an empty result means encoding failed; an empty
+                // "bxjson" field would carry no request.
                 return null;
             }
             HttpParams httpParams = new HttpParams();
@@ -85,6 +90,7 @@
             // Any failure while building the JSON becomes "".
             result = jo == null ? "" : jo.toString();
         } catch (Exception e) {
+            e.printStackTrace();
         }
         return result;
     }
@@ -125,6 +131,11 @@
     public boolean parserJson(JSONObject jsonObject) {
         boolean result = false;
         if (jsonObject != null) {
+            // Values are collected first and assigned only after every key has been read, so a
+            // failure part way through leaves all fields as they were.
+            String newAction = this.action;
+            int newPages = this.pages;
+            String newAuthCode = this.authCode;
             try {
                 Iterator<String> iterator = jsonObject.keys();
                 while (iterator.hasNext()) {
@@ -139,24 +150,47 @@
                     }
                     key = key.trim().toLowerCase();
                     if (TextUtils.equals(key, "action")) {
-                        this.action = val.toString();
+                        newAction = val.toString();
                     }
                     if (TextUtils.equals(key, "pages")) {
-                        // "3" or 3 parses. "3.5" or "abc" throws NumberFormatException, which this
-                        // method does not catch.
-                        this.pages = Integer.parseInt(val.toString());
+                        // "3" or 3 parses. "3.5" or "abc" is rejected and makes this method
+                        // return false.
+                        newPages = parsePages(val);
                     }
                     if (TextUtils.equals(key, "authcode")) {
-                        this.authCode = val.toString();
+                        newAuthCode = val.toString();
                     }
                 }
-                // This is true even if no key matched. A JSONException part way through returns
-                // false, with earlier fields already assigned.
-                result = true;
             } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return false;
             }
+            this.action = newAction;
+            this.pages = newPages;
+            this.authCode = newAuthCode;
+            // This is true even if no key matched.
+            result = true;
         }
         return result;
     }
 
+    /**
+     * Reads the "pages" value with the same rule as before: the text of the value must be a whole
+     * int. Anything else throws a NumberFormatException that names the field and the rejected text.
+     */
+    private static int parsePages(Object val) {
+        String text = val.toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "pages is not a whole number: \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
